The stack check panel always offers the sizes 5, 10, 20 and 25, so a station stacking in other quantities has no suitable button. Let whoever creates the panel supply its sizes in order, with repeats shown once and sizes below 1 refused. Creating it without sizes stays as today.

The constructor takes no arguments and builds the row from fixed material: a "No" button with mode 1, a product button with mode 2, and one mode 3 button for each entry of STACK_SIZES. The sizes are therefore settled inside the panel, and a caller that stacks in twelves can only switch the check off or rely on the product. Nothing else in the construction depends on which numbers are used, because the label and the stored pair both come from the loop variable.

I want a second constructor that receives the sizes, with the existing one handing STACK_SIZES to it. Making the public array configurable at run time would be the other obvious route, but it is shared by every panel, so one screen's sizes would leak into another. ContinuousStackCheckReadingMultiReadPanel creates the panel without arguments; that call still resolves to the constructor without parameters and still gets the same six buttons in the same order.

Free input brings two cases the constant never had. A repeated size would make two buttons with the same mode and size, and since an earlier choice is activated again by exactly that pair, each pair should belong to one button; I keep the first occurrence and the caller's order. A size of 0 or less cannot describe a stack, and 0 is already the size given to "No" and the product button, so I refuse it with an IllegalArgumentException. That happens in the loop, before the initial click on "No", so a refused panel never reaches the click that writes the parameters.

Today any panel shows "No", the product button, 5, 10, 20 and 25. With the sizes 12, 12 and 48 the new constructor shows "No", the product button, 12 and 48; with 12 and 0 it throws and names 0. An empty list leaves just the first two buttons, which is still a usable panel. A test should pin down the unchanged default row, the order and single appearance of 12 and 48, and the refusal of 0 and of a negative size.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -41,11 +42,24 @@
 	private int stackSize;
 
 	public StackCheckScanButtonsPanel() {
+		this(STACK_SIZES);
+	}
+
+	/**
+	 * Offers the given sizes, in the given order, instead of the usual STACK_SIZES. A repeated size gets one button
+	 * only, so that a mode and size pair always belongs to a single button.
+	 *
+	 * @throws IllegalArgumentException if a size is below 1
+	 */
+	public StackCheckScanButtonsPanel(int... stackSizes) {
 		super(new GridLayout(1, 0, 10, 0));
 		addButton(res.getString("btnNo"), 1, 0);
 		addButton(res.getString("btnProduct"), 2, 0);
-		for (int size : STACK_SIZES)
+		for (int size : IntStream.of(stackSizes).distinct().toArray()) {
+			if (size < 1)
+				throw new IllegalArgumentException("Stack size must be at least 1: " + size);
 			addButton(String.valueOf(size), 3, size);
+		}
 		// Selecting "No" at once means a mode is always chosen and the parameters are written as
 		// soon as the panel exists. Since stackMode starts at 0, this first click also saves 0 and
 		// 0 as the previous choice.
